The save and load routines in Documents each work out where an image lives on their own: they join the Pictures directory with the app folder, log it, resolve the public directory, create it and build the File, in two nearly identical blocks. Any fix to how an image's location is resolved, such as the rule about the leading separator on the folder, has to be made twice. The two copies can also drift apart. Loading also closes its input stream twice. The location should be resolved in one place, with the same log output, return values and exceptions as today.

Both public methods begin with the same sequence. They concatenate Environment.DIRECTORY_PICTURES with appFolder and log that string with a verb. They ask Environment.getExternalStoragePublicDirectory for the folder, log "ensuring path exists", call mkdirs, and log "done" and "creating File instance.". Finally they build new File(path, imgName). The only difference between the copies is the first log message: "Saving image to album" in saveImageToExternal and "Loading image from album" in loadImageFromExternal. The comment explaining why appFolder has to start with a separator sits only on the save side, so a reader of the load method does not see it, even though the same rule applies there.

I want a single private static helper that takes the image name, the app folder and the wording of that first log line, and returns the File. The separator comment moves into the helper, so it covers both callers. The helper stays private, so nothing outside the class gains a new entry point, and the public signatures do not change.

I pass the verb phrase as a string instead of a boolean or an enum. The messages differ only in that phrase, and a string keeps each call site readable: the caller states exactly what it logs. The helper rebuilds each log line as "Documents: " + action + " : " + spath. For "Saving image to album" this gives the same text as today's hard-coded "Documents: Saving image to album : " + spath. The other three log lines inside the helper are copied verbatim.

In saveImageToExternal the path work currently runs partly before the outer try and partly inside it. The "Saving image to album" log comes before the try. The directory lookup, mkdirs and File construction come after the Activity lookup, inside the try. That try catches only IOException. None of these calls throws a checked IOException, so only unchecked exceptions could escape them, and those propagate to the caller whether or not they are inside that try. I can therefore call the helper just before the try without changing which exceptions reach the caller. The log order also stays the same, because the Activity lookup that used to sit between them logs nothing.

The Base64 decode stays the first statement of the save method. Malformed input such as "not base64!" still throws before any folder is touched, as it does now. No log line is written and no directory is created in that case, exactly as before.

The existing comment says the result of mkdirs is unchecked and a missing folder makes the FileOutputStream constructor throw. The helper's comment now only says that mkdirs is unchecked and that callers learn of a missing folder when opening the file fails. The part about which catch returns false belongs to saving, so I keep it next to the save method's call. For loading, a missing folder means the FileInputStream constructor throws and the catch returns an empty array. That is the same outcome the caller sees today.

For an example, take appFolder "/Game" and imgName "shot.png". Today the save method logs "Documents: Saving image to album : Pictures/Game". It then logs the resolved public directory, creates it and writes shot.png inside it. With the helper, the same log text appears in the same position, followed by the same three lines. The File points at the same absolute path, and saving "AQID" still writes the three bytes 1, 2, 3 and returns true.

For loading "none.png" from "/Game", today's code logs "Documents: Loading image from album : Pictures/Game" and creates the folder. The FileInputStream constructor then throws FileNotFoundException, and the method returns a zero-length array. With the helper the logs and the folder creation are the same, the same exception is thrown and caught, and the result is still new byte[] {}. Reading back shot.png still yields {1, 2, 3}.

The second piece of duplication is in the load method's read block. fis is declared in a try-with-resources header, and the body also calls fis.close() after the read. The resource is closed again automatically on exit. FileInputStream tolerates a second close, so the explicit call does nothing useful. It also makes the block look as though the stream might otherwise stay open. I drop it and let the try-with-resources statement do the closing. An exception thrown by that automatic close is an IOException and lands in the same catch (Exception e), so the failure result, an empty array, is unchanged.

I am deliberately not restructuring the save method's stream handling, although its double close looks like the same pattern. There the explicit close before scanFile makes sure the file is complete before the media scanner sees it. Exceptions from scanFile are also caught by the inner catch and turn into false. Moving the scan or switching to try-with-resources would change which catch runs and which log text appears. It could also let an unchecked exception from the scan escape, so that part stays as it is.

Nothing else in the file refers to the removed local variables spath and path. In the save method, file was already final and is still used only for the stream and for the absolute path handed to scanFile, so the rest of that method reads the same. The Environment import is still needed because the helper uses it. I leave the other imports alone, since removing anything that merely looks unused is outside this change.

A test should pin down the round trip: saving "AQID" under "/Game" returns true and loading gives back {1, 2, 3}. It should also check that a missing file loads as an empty array and that bad base64 still throws from the save call before any file is created. If the test harness captures log output, it is worth asserting that both messages, "Saving image to album" and "Loading image from album", still appear with the " : " separator and the joined path. The new helper builds that text from pieces, so a test should confirm the result.

@@ -25,6 +25,25 @@
 public class Documents {
 
    /**
+    * Builds the File for imgName inside the public Pictures directory plus appFolder, creating
+    * the folder on the way. action is the wording of the first log line, such as
+    * "Saving image to album".
+    */
+   static private File resolveImageFile(String imgName, String appFolder, String action) {
+      // appFolder is appended with no separator, so it must begin with one: "/MyApp" gives
+      // "Pictures/MyApp", while "MyApp" gives "PicturesMyApp".
+      String spath = Environment.DIRECTORY_PICTURES + appFolder;
+      Log.d("Unity", "Documents: " + action + " : " + spath);
+      File path = Environment.getExternalStoragePublicDirectory(spath);
+      Log.d("Unity", "Documents: ensuring path exists : " + path.toString());
+      // The result of mkdirs is not checked; callers find out when opening the file fails.
+      path.mkdirs();
+      Log.d("Unity", "Documents: done");
+      Log.d("Unity", "Documents: creating File instance.");
+      return new File(path, imgName);
+   }
+
+   /**
     * Returns true only when opening, writing, flushing and closing all succeed; the scan finishes
     * later and its result is only logged, so it never changes the return value.
     */
@@ -35,20 +54,11 @@
       byte[] imageBytes = Base64.decode(inData, Base64.DEFAULT);
       boolean success = true;
 
-      // appFolder is appended with no separator, so it must begin with one: "/MyApp" gives
-      // "Pictures/MyApp", while "MyApp" gives "PicturesMyApp".
-      String spath = Environment.DIRECTORY_PICTURES + appFolder;
-      Log.d("Unity", "Documents: Saving image to album : " + spath);
+      // If the folder could not be created, the FileOutputStream constructor throws and the
+      // outer catch returns false.
+      final File file = resolveImageFile(imgName, appFolder, "Saving image to album");
       try {
          Activity activity = UnityPlayer.currentActivity;
-         File path = Environment.getExternalStoragePublicDirectory(spath);
-         Log.d("Unity", "Documents: ensuring path exists : " + path.toString());
-         // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-         // constructor throws and the outer catch returns false.
-         path.mkdirs();
-         Log.d("Unity", "Documents: done");
-         Log.d("Unity", "Documents: creating File instance.");
-         final File file = new File(path, imgName);
          Log.d("Unity", "Documents: creating Output stream...");
          // The stream is opened before the inner try, so an open failure skips the finally close
          // and goes straight to the outer catch.
@@ -92,14 +102,7 @@
     * callers can test for length zero.
     */
    static public byte[] loadImageFromExternal(String imgName, String appFolder) {
-      String spath = Environment.DIRECTORY_PICTURES + appFolder;
-      Log.d("Unity", "Documents: Loading image from album : " + spath);
-      File path = Environment.getExternalStoragePublicDirectory(spath);
-      Log.d("Unity", "Documents: ensuring path exists : " + path.toString());
-      path.mkdirs();
-      Log.d("Unity", "Documents: done");
-      Log.d("Unity", "Documents: creating File instance.");
-      final File file = new File(path, imgName);
+      final File file = resolveImageFile(imgName, appFolder, "Loading image from album");
       Log.d("Unity", "Documents: creating Input stream...");
       byte[] bytes;
       try (FileInputStream fis = new FileInputStream(file)) {
@@ -107,7 +110,6 @@
          // elements.
          bytes = new byte[(int) file.length()];
          fis.read(bytes);
-         fis.close();
       }
       catch (Exception e) {
          Log.d("Unity", "Documents: Exception : " + e.toString());
